The anchored dropdown reserves room at the bottom of the window through an inset, but nothing similar exists for the top. When it opens above its anchor, it can reach y = 0 and end up under a status bar or fixed header. Callers should be able to state how much space at the window top to keep clear, and both the height reported for the upper side and the dropdown's position should respect it. Existing callers must keep today's results.

The position provider treats the two ends of the window differently. spaceBelow subtracts bottomInsetPx before it measures the room under the anchor, while spaceAbove is simply anchorBounds.top, so every pixel up to the window edge counts as usable. The last branch of the y expression makes the same assumption: when the content fits on neither side and the upper side is roomier, the dropdown starts at 0. If a status bar or fixed header covers the top of the window, the first rows of the dropdown can end up behind it.

Take a window height of 1000, a bottom inset of 50 and an anchor from 600 to 650, with 40 pixels at the top that should stay clear. Today there are 300 pixels below and 600 above. Content 700 high goes above with a maximum of 600 and y = 0, so it covers all 40 reserved pixels. Content 580 high counts as fitting above and lands at y = 20, which also overlaps them. With a top inset of 40, the space above becomes 560. Both contents now exceed it, so both get a maximum of 560 and y = 40. Once the caller caps the content at 560, it fits above exactly, and 600 minus 560 gives y = 40 again, so the position does not jump between the two passes.

I want the inset to enter through spaceAbove rather than as a clamp on the final y. A clamp alone would move the popup down while onMaxHeightCalculated still reported 600, so the content would run over the anchor. Because fitsAbove, the choice of side and maxHeight all read spaceAbove, reducing it there keeps them consistent. Only the fallback y then needs the inset as its starting point.

The constructor needs some care. A defaulted parameter after onMaxHeightCalculated would break callers that pass the callback as a trailing lambda, and a defaulted one before it would break callers that pass all three arguments by position. I therefore put topInsetPx next to bottomInsetPx in the primary constructor and keep the three-argument form as a secondary constructor that passes 0. Both calling styles still compile, as do named arguments.

spaceAbove also needs the clamp at zero that spaceBelow already has, since an anchor near the window top may lie partly under the inset. When spaceAbove is 0, spaceBelow is at least as large, so the dropdown goes below. With an inset of 0, the clamp changes nothing either: a negative anchorBounds.top already leads to placement below, because spaceBelow is never negative. Placement below still starts at anchorBounds.bottom, even if the anchor itself is completely behind the inset; I leave that case alone because the dropdown should stay attached to its anchor.

Tests should pin the 700 and 580 examples with an inset of 40, checking both y and the reported maximum, and the same inputs through the three-argument constructor, which must still give 600 with y = 0 and y = 20. An anchor whose top is smaller than the inset should open below. Whoever passes a real status bar height still has to check whether the popup's window coordinates include the status bar, because otherwise the space would be reserved twice.

@@ -14,8 +14,23 @@
 internal class AnchoredDropdownPositionProvider(
     private val anchorHeightPx: Int,
     private val bottomInsetPx: Int,
+    // Space at the window top, e.g. a status bar, that a dropdown placed above must stay clear of.
+    private val topInsetPx: Int,
     private val onMaxHeightCalculated: (maxPx: Int) -> Unit,
 ) : PopupPositionProvider {
+
+    // For callers that have nothing to keep clear at the window top.
+    constructor(
+        anchorHeightPx: Int,
+        bottomInsetPx: Int,
+        onMaxHeightCalculated: (maxPx: Int) -> Unit,
+    ) : this(
+        anchorHeightPx = anchorHeightPx,
+        bottomInsetPx = bottomInsetPx,
+        topInsetPx = 0,
+        onMaxHeightCalculated = onMaxHeightCalculated,
+    )
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -24,7 +39,8 @@
     ): IntOffset {
         // Clamped at zero because the bottom inset can overlap the anchor near the window edge.
         val spaceBelow = (windowSize.height - bottomInsetPx - anchorBounds.bottom).coerceAtLeast(0)
-        val spaceAbove = anchorBounds.top
+        // Same clamp here: an anchor near the window top can lie partly under the top inset.
+        val spaceAbove = (anchorBounds.top - topInsetPx).coerceAtLeast(0)
         // Measured against the popup's natural height, before any cap from onMaxHeightCalculated
         // applies.
         val fitsAbove = popupContentSize.height <= spaceAbove
@@ -35,11 +51,11 @@
             popupContentSize.height <= spaceBelow -> true  // natural height fits below
             fitsAbove -> false                             // natural height fits above
             spaceBelow >= spaceAbove -> true               // more room below → scroll
-            else -> false                                  // more room above → scroll from the window top
+            else -> false                                  // more room above → scroll from the top inset
         }
 
-        // E.g. window 1000, inset 50, anchor 600..650 gives 300 below and 600 above, so content
-        // 700 goes above with max 600.
+        // E.g. window 1000, bottom inset 50, top inset 40, anchor 600..650 gives 300 below and
+        // 560 above, so content 700 goes above with max 560 and starts at y = 40.
         val maxHeight = if (placeBelow) spaceBelow else spaceAbove
         // Runs on every position pass so the caller can cap content height for the chosen side.
         onMaxHeightCalculated(maxHeight)
@@ -49,7 +65,7 @@
             x = anchorBounds.left,
             y = if (placeBelow) anchorBounds.bottom
             else if (fitsAbove) (anchorBounds.top - popupContentSize.height)
-            else 0,
+            else topInsetPx,
         )
     }
 }
